Starting limited mode switches off every tool button and tool menu entry, but there is no matching way to leave it. Callers have to rebuild the state by repeating the mode default, the present-task call, the Cfg call and the reload-trap call with the right arguments. If one is forgotten, a button such as reload-trap stays disabled. Please make it possible to end limited mode in one step, so that each button and entry has the state it would have had without it, including changes requested meanwhile. Existing calls must keep behaving as they do now.

Limited mode in this class goes in one direction only. setBtnStateStartLimit writes false into the flags, and the class comment says that it turns every flag off. Nothing remembers what the flags were before that. Once it has run, the information about which buttons ought to be enabled is gone from the object, and only the caller can supply it again.

The loss is most awkward for the reload-trap button. The comment on changeReloadTrapMenuState states that this method is the only way within the class to turn that button back on after limited mode cleared it. The mode defaults do not help, because setDefaultStateTask carries a remark that reload-trap is left to that one method. A caller who ends limited mode by applying the mode default therefore gets most of the menu back but leaves reload-trap disabled.

Ping and telnet have a similar gap. The class comment says they stay off after a mode default until changeBtnStateExistTask enables them for a present task with taskID 0. So a caller leaving limited mode has to know the current mode, the isNotExecute value, whether a task is present, its id, the last Cfg state and the last reload-trap state, and then repeat up to four calls in a sensible order. That is knowledge this class receives anyway, so it is the right place to hold it.

What I want is a simple rule: when limited mode ends, every flag has the value it would have had if limited mode had never started. I add setBtnStateEndLimit for that, named to pair with setBtnStateStartLimit. Behind it sits a second set of thirteen booleans, the kept flags, which every ordinary setter writes alongside the live ones and which setBtnStateStartLimit leaves alone.

The obvious alternative is a snapshot: copy the live flags when limited mode starts and copy them back when it ends. It has two traps. A second start without an end in between would overwrite the snapshot with all false, so the end would restore a dead menu unless a guard is added. Worse, anything the program asks for during limited mode would be undone at the end, because the snapshot is older than the request. Recording in the setters avoids both without an extra mode flag.

Another option is to keep a single limited boolean and make the getters answer false while it is set. That is neat, but it changes what callers get today. At present a setter called after setBtnStateStartLimit takes effect at once: changeToolCfgMenuState(true) turns the Cfg trio on, limited mode or not. Part of the program probably relies on that to leave limited mode by applying a mode default. I keep the live assignments exactly as they are and only record next to them.

Because some flags always move together, I could keep one boolean per group instead of thirteen. I prefer one kept flag per live flag. The class already treats them as independent values assigned one by one, and a later change that separates, say, ping from telnet would then not silently break the way back from limited mode. The price is some repetition, which matches how the two mode defaults are already written.

Take a concrete sequence: changeReloadTrapMenuState(true), setDefaultStateTask(true), changeBtnStateExistTask(true, 0), then setBtnStateStartLimit. Under the present lines everything is now false, and calling setDefaultStateTask(true) again leaves reload-trap false and ping and telnet false as well. With the new lines, the kept values after those calls are true for all thirteen flags, the start does not touch them, and setBtnStateEndLimit copies true into each live flag.

A second sequence shows the changes made meanwhile. Starting from the same state, limited mode begins and then changeBtnStateExistTask(false, 0) arrives because the task has disappeared. The expression state && (taskID == 0) gives false, so the live flags stay off and the four kept ones become false. Ending limited mode then brings back the menu, the Cfg entries and reload-trap, but not ping and telnet. A snapshot taken at the start would have enabled ping for a task that no longer exists.

Ending limited mode without having started it must be harmless. The kept flags begin as true, just as the live Cfg clear flag next to them does, and every setter other than setBtnStateStartLimit writes the same value to both sides. Outside limited mode the two sets are therefore equal, and the copy changes nothing. Starting twice and ending once also works, since the start never writes a kept flag. A mode default applied during limited mode, followed by the end, keeps that default and additionally restores reload-trap.

The setters must stay complete, as that is what the rule depends on. A mode default records twelve kept values and deliberately skips reload-trap, matching the existing remark that it is not changed there. changeBtnStateExistTask records its four, changeReloadTrapMenuState its one and changeToolCfgMenuState its three. Anyone who adds a flag later has to add its kept partner too, so I say this in the comment above the new fields.

Some comments become untrue and need attention. The documentation on changeReloadTrapMenuState can no longer claim to be the only way back for the button, and the Japanese remark in setDefaultStateTask says that only that method changes reload-trap, which should now simply say that it is not changed there. The class comment also needs to describe the end of limited mode and why the setters write twice.

The new method is package-private like the setters around it. TaskViewMenuState is the class that forwards the existing calls to this instance, so it needs a forwarding method of its own before the rest of the program can use the new step. That is a separate, small piece of work. Until then nothing a caller does today gives a different result, because the live flags receive the same values from the same calls.

A test should sit in the same package and pin down the rule rather than the fields. It should cover the full sequence above with reload-trap once on and once off, the task that vanishes during limited mode, a Cfg change during it, two starts followed by one end, and an end without a start. It should also check that a setter called during limited mode still takes effect at once. As the instance is shared, each case should first set a known state through the setters instead of relying on the initial values.

@@ -3,7 +3,9 @@
  * mode defaults set the same values. The menu and its TR entries are on, and the Cfg menu is on.
  * Ping and telnet stay off until changeBtnStateExistTask enables them for a present task with
  * taskID 0. The three Cfg sub-entries follow isNotExecute. The reload-trap button is set only by
- * changeReloadTrapMenuState and by limited mode, which turns every flag off.
+ * changeReloadTrapMenuState and by limited mode, which turns every flag off when it starts.
+ * setBtnStateEndLimit gives every flag the value it would have without limited mode. For this, each
+ * setter also records its values in the kept flags, which the start of limited mode never touches.
  * changeToolCfgMenuState sets the Cfg trio together.
  */
 package jp.co.cydelix.nms.sac.viewer.data;
@@ -28,6 +30,22 @@
 	private boolean enMenuToolCfgEdit = true;
 	private boolean enMenuToolCfgDBClear = true;
 
+	// Values to return to when limited mode ends. Every setter except setBtnStateStartLimit writes
+	// them together with the flags above, so a new flag needs a partner here as well.
+	private boolean keptBtnPing = true;
+	private boolean keptBtnTelnet = true;
+	private boolean keptBtnReloadTrap = true;
+	private boolean keptMenuTool = true;
+	private boolean keptMenuToolPing = true;
+	private boolean keptMenuToolTelnet = true;
+	private boolean keptMenuToolTR = true;
+	private boolean keptMenuToolTRSetup = true;
+	private boolean keptMenuToolTRExecute = true;
+	private boolean keptMenuToolCfg = true;
+	private boolean keptMenuToolCfgCreate = true;
+	private boolean keptMenuToolCfgEdit = true;
+	private boolean keptMenuToolCfgDBClear = true;
+
 	private TaskViewMenuStateTool() {}
 
 	static TaskViewMenuStateTool getInstance()
@@ -100,7 +118,21 @@
 
 	@Override
 	void setDefaultStateTask(boolean isNotExecute) {
-		// trapリロードはchangeReloadTrapMenuStateだけが変える
+		// Recorded for the end of limited mode.
+		this.keptMenuTool = true;
+		this.keptMenuToolTR = true;
+		this.keptMenuToolTRSetup = true;
+		this.keptMenuToolTRExecute = true;
+		this.keptMenuToolCfg = true;
+		this.keptBtnPing = false;
+		this.keptBtnTelnet = false;
+		this.keptMenuToolPing = false;
+		this.keptMenuToolTelnet = false;
+		this.keptMenuToolCfgCreate = isNotExecute;
+		this.keptMenuToolCfgEdit = isNotExecute;
+		this.keptMenuToolCfgDBClear = isNotExecute;
+
+		// trapリロードはここでは変えない
 		this.enMenuTool = true;
 		this.enMenuToolTR = true;
 		this.enMenuToolTRSetup = true;
@@ -119,6 +151,20 @@
 
 	@Override
 	void setDefaultStateJob(boolean isNotExecute) {
+		// Recorded for the end of limited mode.
+		this.keptMenuTool = true;
+		this.keptMenuToolTR = true;
+		this.keptMenuToolTRSetup = true;
+		this.keptMenuToolTRExecute = true;
+		this.keptMenuToolCfg = true;
+		this.keptBtnPing = false;
+		this.keptBtnTelnet = false;
+		this.keptMenuToolPing = false;
+		this.keptMenuToolTelnet = false;
+		this.keptMenuToolCfgCreate = isNotExecute;
+		this.keptMenuToolCfgEdit = isNotExecute;
+		this.keptMenuToolCfgDBClear = isNotExecute;
+
 		this.enMenuTool = true;
 		this.enMenuToolTR = true;
 		this.enMenuToolTRSetup = true;
@@ -141,20 +187,32 @@
 		this.enBtnTelnet = state && (taskID == 0);
 		this.enMenuToolPing = state && (taskID == 0);
 		this.enMenuToolTelnet = state && (taskID == 0);
+
+		// Recorded for the end of limited mode.
+		this.keptBtnPing = state && (taskID == 0);
+		this.keptBtnTelnet = state && (taskID == 0);
+		this.keptMenuToolPing = state && (taskID == 0);
+		this.keptMenuToolTelnet = state && (taskID == 0);
 	}
 
 	/**
-	 * Within this class, this is the only way to turn the reload-trap button back on after limited
-	 * mode cleared it.
+	 * Sets the reload-trap button at once, even in limited mode. The value is also the one that
+	 * setBtnStateEndLimit brings back. The mode defaults do not change this button.
 	 */
 	void changeReloadTrapMenuState(boolean state) {
 		this.enBtnReloadTrap = state;
+		this.keptBtnReloadTrap = state;
 	}
 
 	void changeToolCfgMenuState(boolean state) {
 		this.enMenuToolCfgCreate = state;
 		this.enMenuToolCfgEdit = state;
 		this.enMenuToolCfgDBClear = state;
+
+		// Recorded for the end of limited mode.
+		this.keptMenuToolCfgCreate = state;
+		this.keptMenuToolCfgEdit = state;
+		this.keptMenuToolCfgDBClear = state;
 	}
 
 	@Override
@@ -174,5 +232,27 @@
 		this.enMenuToolCfgCreate = false;
 		this.enMenuToolCfgEdit = false;
 		this.enMenuToolCfgDBClear = false;
+		// The kept flags stay as they are, so that setBtnStateEndLimit can bring them back.
+	}
+
+	/**
+	 * Ends limited mode. Every flag gets the value it would have if limited mode had never started,
+	 * including changes requested while it was active. Without a preceding start this changes
+	 * nothing.
+	 */
+	void setBtnStateEndLimit() {
+		this.enBtnPing = this.keptBtnPing;
+		this.enBtnTelnet = this.keptBtnTelnet;
+		this.enBtnReloadTrap = this.keptBtnReloadTrap;
+		this.enMenuTool = this.keptMenuTool;
+		this.enMenuToolPing = this.keptMenuToolPing;
+		this.enMenuToolTelnet = this.keptMenuToolTelnet;
+		this.enMenuToolTR = this.keptMenuToolTR;
+		this.enMenuToolTRSetup = this.keptMenuToolTRSetup;
+		this.enMenuToolTRExecute = this.keptMenuToolTRExecute;
+		this.enMenuToolCfg = this.keptMenuToolCfg;
+		this.enMenuToolCfgCreate = this.keptMenuToolCfgCreate;
+		this.enMenuToolCfgEdit = this.keptMenuToolCfgEdit;
+		this.enMenuToolCfgDBClear = this.keptMenuToolCfgDBClear;
 	}
 }
